The healthy-habit reminder picks its notification id and its "Sí, lo hice" request code from the raw meal number, but the picture, title and text come from the habit that number maps to. The two can disagree. Meals 5 and 6 both show the vegetables reminder, yet they post under different ids, so two identical vegetable notifications can sit side by side. The same happens with water: 0 and any unexpected value all show water, each under its own id. Each habit should post under exactly one id, so that a repeat of the same reminder replaces the earlier one.

The receiver reads the `meal` extra as `type` and passes it to three private switches. One resolves the drawable, one the title and one the message. All three agree on the content: 1 is fruit, 2 exercise, 3 relaxing, 4 sleep, and 5 and 6 both vegetables. Everything else, including 0 and a missing key, falls to water. So the content space has six distinct habits, even though `type` can take any int.

The identifiers do not follow that space. In both SDK branches of `showRecommendationNotification`, the request code and the notification id are each computed as `this.notificationId + type`, which is `2 + type` on the raw value. The comment there says that "a repeat of one type reuses its id". That holds for the raw number, but not for what the user sees.

Take meal 5 and then meal 6. Both produce the vegetables icon, `msgTi_vegetales` and `msgRe_vegetales`. Today they post under ids 7 and 8, with request codes 7 and 8, so the shade shows two indistinguishable vegetable reminders. Meal 0 and meal 9 behave the same way. Both show water, under ids 2 and 11. A negative meal such as -2 gives id 0 and request code 0, which no real habit uses and which is more likely to overlap whatever ids other receivers in the app pick. Any value outside 0 to 6 lands on an id nobody planned for.

The cause is that the mapping from meal to habit lives only inside the three switches, and it is repeated three times. The id arithmetic never sees the result. The fix is to resolve the habit once, before anything else, and to derive everything from that single value: icon, title, message, notification id and request code.

I add one private method, `getRecommendationHabit`, that folds the raw meal onto a small set of habit constants. Fruit is 1, exercise 2, relax 3, sleep 4 and vegetables 5. Case 6 joins 5 on vegetables, and water is 0 for every other value. The numbers are chosen so that every meal that already has its own content keeps its current id. Meal 1 still gives id 3, meal 3 still gives 5 (as the existing comment promises), and meal 0 still gives 2. Only the duplicates move onto their siblings' ids.

The three switches then switch over the habit constants instead of literal meal numbers, and they lose their duplicated case 6 branches. I considered leaving the switches on raw `type` and only changing the id arithmetic. That would keep two independent copies of the mapping: the new method and the switches. They could drift apart, and the id would again describe a different habit from the content. With the switches keyed on the constants, the only place that knows about meal numbers is the resolver. The old warning in the message switch's javadoc, that all three switches must change together, now has a narrower and more accurate form: the switches must cover the same habit constants. I rewrite that comment and the icon switch's javadoc accordingly.

The title and message switches keep their odd `return` inside `default`. It behaves the same as breaking out, and the javadoc on the title switch says so, so it is not part of this bug. The default branches now only ever see `HABIT_WATER`, but I leave them as `default` rather than an explicit case. That way an unexpected value still renders water instead of leaving the local variable unassigned.

In `showRecommendationNotification` I compute `habit` once, right after the channel is created. Both branches then use it for the title, message, icon, request code and id. The two branches stay duplicated and keep differing only in the PendingIntent flags. Merging them is a separate cleanup that has nothing to do with the id mismatch, so I do not touch it here. I rewrite the comments on the request code and the id so that they talk about habits and cite the vegetable case explicitly. Otherwise they would keep claiming a per-type relationship that no longer holds.

The request code follows the habit for the same reason as the id. With `FLAG_UPDATE_CURRENT`, two PendingIntents to `RegisterChooser` with identical intents but different request codes are two separate entries. Keying them by habit keeps exactly one "Sí, lo hice" intent per reminder the user can see. The RegisterChooser intent itself carries only `setComida`, so it is identical across habits anyway. Giving 5 and 6 the same request code therefore changes nothing about what that activity receives.

The `extras` bundle passed through to RecordatorioActivity stays exactly as received, including the raw `meal` value. That activity probably has its own reading of the number. Rewriting the bundle would change what callers observe when they tap the notification, and the task is only about which id the reminder lands under. The scheduling side in ScheduleFood and the reminder tests build their intents from meal numbers, and those numbers keep their meaning.

The onReceive comment about a missing key also needs mending. It currently says every switch sends 0 to water. Now it is the resolver that sends 0, and any other out-of-range value, to the water habit, and the switches simply render it.

Some edge cases need checking. `Integer.MIN_VALUE` or any large value now goes through the resolver to water, with id 2. There is no arithmetic on the raw value any more, so no overflow is possible. Meal 4 resolves to sleep with id 6 before and after. Meal 2 still yields exercise with id 4. Meal 6 now gives id 7 and request code 7 instead of 8 and 8. If a vegetable reminder for meal 5 is still in the shade when the meal-6 one fires, the second replaces the first instead of stacking next to it.

The existing test that fires meal 1 and opens RecordatorioActivity keeps getting a fruit notification under id 3, with the same extras, so it is unaffected. A new test should fire meal 5 and then meal 6 and assert that only one notification is active, under id 7, showing the vegetables title. Another should fire meal 0 and then meal 9 and assert a single water notification under id 2. A third should fire meal -2 and assert that it is posted under id 2 rather than 0. It is also worth pinning that meal 3 still posts under id 5, so the renumbering cannot silently shift a habit that already had its own id.

@@ -28,33 +28,69 @@
     public static final String CHANNEL_ID4 = "CHANNEL_ID4";
     public static final String CHANNEL_NAME4 = "CHANNEL_NAME4";
     /**
-     * Base for both the notification id and the request code, each of which adds the type to it.
+     * Base for both the notification id and the request code, each of which adds the resolved
+     * habit to it.
      */
     private final int notificationId = 2;
 
-    /**
-     * Types 1 to 6 map to their own drawables, with 5 and 6 sharing the vegetables icon; 0 and
-     * every other value fall through to the water icon.
-     */
-    private final int getRecommendationIcon(int type, Context context) {
-        int icon;
+    private static final int HABIT_WATER = 0;
+    private static final int HABIT_FRUIT = 1;
+    private static final int HABIT_EXERCISE = 2;
+    private static final int HABIT_RELAX = 3;
+    private static final int HABIT_SLEEP = 4;
+    private static final int HABIT_VEGETABLES = 5;
+
+    /**
+     * Folds the meal extra onto the habit it actually shows: 6 shares the vegetables reminder
+     * with 5, and 0 and every value outside 1 to 6 share the water reminder. The switches, the
+     * notification id and the request code all use the result, so one habit has one id.
+     */
+    private final int getRecommendationHabit(int type) {
+        int habit;
         switch (type) {
             case 1:
+                habit = HABIT_FRUIT;
+                break;
+            case 2:
+                habit = HABIT_EXERCISE;
+                break;
+            case 3:
+                habit = HABIT_RELAX;
+                break;
+            case 4:
+                habit = HABIT_SLEEP;
+                break;
+            case 5:
+            case 6:
+                habit = HABIT_VEGETABLES;
+                break;
+            default:
+                habit = HABIT_WATER;
+        }
+
+        return habit;
+    }
+
+    /**
+     * Each habit from getRecommendationHabit maps to its own drawable; water is the default, so
+     * an unexpected value still gets the water icon.
+     */
+    private final int getRecommendationIcon(int habit, Context context) {
+        int icon;
+        switch (habit) {
+            case HABIT_FRUIT:
                 icon = R.drawable.ico_fruta;
                 break;
-            case 2:
+            case HABIT_EXERCISE:
                 icon = R.drawable.ico_ejercicio;
                 break;
-            case 3:
+            case HABIT_RELAX:
                 icon = R.drawable.ico_relajarse;
                 break;
-            case 4:
+            case HABIT_SLEEP:
                 icon = R.drawable.ico_dormir;
                 break;
-            case 5:
-                icon = R.drawable.ico_verduras;
-                break;
-            case 6:
+            case HABIT_VEGETABLES:
                 icon = R.drawable.ico_verduras;
                 break;
             default:
@@ -68,25 +104,22 @@
      * Uses the same type mapping as getRecommendationIcon to resolve a title string; the default
      * case returns directly, which gives the same result as breaking out.
      */
-    private final String getRecommendationTitle(int type, Context context) {
+    private final String getRecommendationTitle(int habit, Context context) {
         String title;
-        switch (type) {
-            case 1:
+        switch (habit) {
+            case HABIT_FRUIT:
                 title = context.getResources().getString(R.string.msgTi_fruta);
                 break;
-            case 2:
+            case HABIT_EXERCISE:
                 title = context.getResources().getString(R.string.msgTi_ejercicio);
                 break;
-            case 3:
+            case HABIT_RELAX:
                 title = context.getResources().getString(R.string.msgTi_relajarse);
                 break;
-            case 4:
+            case HABIT_SLEEP:
                 title = context.getResources().getString(R.string.msgTi_dormir);
                 break;
-            case 5:
-                title = context.getResources().getString(R.string.msgTi_vegetales);
-                break;
-            case 6:
+            case HABIT_VEGETABLES:
                 title = context.getResources().getString(R.string.msgTi_vegetales);
                 break;
             default:
@@ -98,28 +131,25 @@
     }
 
     /**
-     * Resolves the body text with the same mapping, so all three switches must change together
-     * when a type is added, or icon, title and message will disagree.
-     */
-    private final String getRecommendationMessage(int type, Context context) {
+     * Resolves the body text for the same habits, so all three switches must cover the same
+     * habit constants when one is added, or icon, title and message will disagree.
+     */
+    private final String getRecommendationMessage(int habit, Context context) {
         String message;
-        switch (type) {
-            case 1:
+        switch (habit) {
+            case HABIT_FRUIT:
                 message = context.getResources().getString(R.string.msgRe_fruta);
                 break;
-            case 2:
+            case HABIT_EXERCISE:
                 message = context.getResources().getString(R.string.msgRe_ejercicio);
                 break;
-            case 3:
+            case HABIT_RELAX:
                 message = context.getResources().getString(R.string.msgRe_relajarse);
                 break;
-            case 4:
+            case HABIT_SLEEP:
                 message = context.getResources().getString(R.string.msgRe_dormir);
                 break;
-            case 5:
-                message = context.getResources().getString(R.string.msgRe_vegetales);
-                break;
-            case 6:
+            case HABIT_VEGETABLES:
                 message = context.getResources().getString(R.string.msgRe_vegetales);
                 break;
             default:
@@ -132,41 +162,44 @@
 
     private final void showRecommendationNotification(Context context, int type, Bundle extras) {
         NotificationHelper.createNotificationChannel(context, CHANNEL_ID4, CHANNEL_NAME4);
+        // Everything below is keyed by the habit shown, not the raw meal, so meals that show the
+        // same reminder also share its id and request code.
+        int habit = this.getRecommendationHabit(type);
         // Android 12 and later require an explicit mutability flag on a PendingIntent, so this
         // branch adds FLAG_IMMUTABLE; the else branch is otherwise identical.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Intent intent = new Intent(context, RegisterChooser.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("setComida", true);
-            String title = this.getRecommendationTitle(type, context);
+            String title = this.getRecommendationTitle(habit, context);
             String appName = context.getString(R.string.app_name);
-            String message = this.getRecommendationMessage(type, context);
-            // A request code of 2 + type keeps one pending intent per type (meal 3 gives 5), so
-            // FLAG_UPDATE_CURRENT only refreshes that type's intent.
-            int requestCode = this.notificationId + type;
+            String message = this.getRecommendationMessage(habit, context);
+            // A request code of 2 + habit keeps one pending intent per habit (meal 3 gives 5,
+            // meals 5 and 6 both give 7), so FLAG_UPDATE_CURRENT only refreshes that habit's intent.
+            int requestCode = this.notificationId + habit;
             PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             String actionText = "Sí, lo hice";
             // The drawable is decoded to a Bitmap because showFullNotification takes the picture
             // as a Bitmap rather than as a resource id.
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), this.getRecommendationIcon(type, context));
-            // Using the same 2 + type value as the notification id puts different habits under
-            // different ids, while a repeat of one type reuses its id.
-            int id = this.notificationId + type;
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), this.getRecommendationIcon(habit, context));
+            // Using the same 2 + habit value as the notification id puts different habits under
+            // different ids, while a repeat of one habit replaces its earlier notification.
+            int id = this.notificationId + habit;
             NotificationHelper.showFullNotification(context, title, id, CHANNEL_ID4,
                     appName, RecordatorioActivity.class, pendingIntent, R.drawable.icon_smile, actionText, extras, icon, message);
         } else {
             Intent intent = new Intent(context, RegisterChooser.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("setComida", true);
-            String title = this.getRecommendationTitle(type, context);
+            String title = this.getRecommendationTitle(habit, context);
             String appName = context.getString(R.string.app_name);
-            String message = this.getRecommendationMessage(type, context);
-            int requestCode = this.notificationId + type;
+            String message = this.getRecommendationMessage(habit, context);
+            int requestCode = this.notificationId + habit;
             // Below Android 12, no mutability flag is passed.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             String actionText = "Sí, lo hice";
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), this.getRecommendationIcon(type, context));
-            int id = this.notificationId + type;
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), this.getRecommendationIcon(habit, context));
+            int id = this.notificationId + habit;
             NotificationHelper.showFullNotification(context, title, id, CHANNEL_ID4,
                     appName, RecordatorioActivity.class, pendingIntent, R.drawable.icon_smile, actionText, extras, icon, message);
         }
@@ -177,7 +210,8 @@
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // A missing meal key reads as 0, which every switch sends to the water reminder.
+            // A missing meal key reads as 0, which resolves to the water habit like any value
+            // outside 1 to 6.
             int type = extras.getInt("meal");
             this.showRecommendationNotification(context, type, extras);
         }
